The collage gallery's selection list is supposed to hold each picked image at most once, but that only holds when images arrive one at a time through plain add. Inserting at a position, adding a whole collection, or replacing an entry all go straight through to the underlying list, so the same image can appear twice. Nothing downstream can tell a duplicate from a real second pick. The list should stay duplicate-free no matter which of these calls fills it, including repeats inside a single bulk add. Index errors and return values should keep behaving like an ordinary list.

The gallery builds its Config in initPickerLayout and hands it a fresh UniqueImageList as the selected list. The class comment at the top of the fragment says so, and the inline comment next to config.P claims that each add into the list skips an image that is already present. The list is the fragment's guarantee that a picture chosen for a collage is counted once. The selection callbacks pass a selection list on to the host activity, and if that is this same list, a duplicate in it would probably show up as a phantom extra cell or a wrong total.

Today the guarantee covers exactly one method. UniqueImageList overrides add(E) and nothing else. Its own Javadoc admits this: "Duplicates are rejected only through add(E)". Every other way of inserting goes through untouched: add(int, E), addAll(Collection), addAll(int, Collection) and set(int, E). The ArrayList versions of the bulk methods do not call add(E) internally; they copy the incoming array straight into the backing storage. So the one override is never consulted.

Here is a concrete case. With the list holding [A, B], a call to addAll with [B, C, C] leaves [A, B, B, C, C] and returns true. A call to add(0, A) leaves [A, A, B]. A call to set(1, A) leaves [A, A] and returns B. Each of these breaks the rule the type name promises. Whether the picker library reaches for one of these methods depends on code outside this fragment, for example when it restores a selection or when the host seeds one. I should not rely on it never doing so. A list that calls itself unique ought to be unique under every mutator that can insert.

I want to fix this inside the list rather than around it. One alternative is to dedupe in the selection callbacks before passing the list to the host. That would leave the stored list wrong and only hide the problem from one consumer. Another is a LinkedHashSet-backed structure. The Config setter probably expects a List, and a set would lose positional insert and set. It would also rely on Image having a hashCode consistent with equals, which I have no reason to assume. The current code compares by equals through contains, and I keep that.

For add(int, E) the ArrayList contract is void with an IndexOutOfBoundsException on a bad index. A duplicate should be a silent no-op, just as add(E) returns false without throwing. I have to be careful about ordering, though. If I return early on a duplicate before checking the index, a call with index -1 and an element already present would quietly succeed where a plain list would throw. So the index check runs first and the duplicate check second. Valid indices run from 0 to size() inclusive for inserts, so the check is index < 0 || index > size(). The message follows the usual "Index: ..., Size: ..." shape.

The two addAll overloads share a filtering step. They walk the incoming collection in order and keep an element only if it is neither already in this list nor already accepted earlier in the same call. This means [B, C, C] against [A, B] yields just [C], and the result is [A, B, C]. A filter that looked only at the list would have let both C's through, because neither is in the list at the moment of the check. The accepted elements collect in a plain ArrayList, not another UniqueImageList, so the helper's own add does not recurse into this logic. If nothing survives the filter, the method returns false without touching the list, which matches the Collection contract of "true if the list changed". Otherwise it delegates to super.addAll with the filtered copy, so ordering and the modification count behave as usual.

The positional addAll also checks its index first, for the same reason as add(int, E). A bad index throws even if every incoming element turns out to be a duplicate. For example, addAll(0, [C, A]) on [A, B] gives [C, A, B] instead of today's [C, A, A, B].

set(int, E) is the subtle one. If the element already sits at the very index being set, replacing it with an equal element is harmless, and super.set runs normally. If an equal element sits at a different index, accepting the set would create a duplicate. I have three options there: throw, remove the other copy, or leave the list as it is. Throwing would turn a benign repeat into a crash in UI code. Removing the other copy would silently shift positions that the adapter probably relies on. So I leave the list unchanged and return the element currently at the index, since set must return something of type E. For set(1, A) on [A, B], that gives [A, B] and returns B. If the index is out of range, get(index) throws the usual IndexOutOfBoundsException, so a bad index is never swallowed. When the element is not present at all, indexOf returns -1 and the ordinary replace happens.

Null elements need no special handling. contains and indexOf both handle null by identity in ArrayList, so a null is also kept to one copy, consistently across all paths. A null collection passed to addAll still fails with a NullPointerException, as it does now, because the loop dereferences it.

Cost stays linear per inserted element. That is already the case for add(E), and the Javadoc says so. With a bulk add of k elements into a list of n, the filter is O(k·(n+k)). For a photo selection of a handful of pictures this is irrelevant. I would rather not buy speed with a hash index whose correctness depends on Image.hashCode.

Some places still bypass the rule: set through subList views. Nothing in this fragment uses them, and covering them means wrapping subList views, which is a different piece of work. So the scope is exactly add, addAll and set, and the comments say exactly that. I also need to correct the comments that this makes false or incomplete. The Javadoc on the class no longer says "only through add(E)", and its examples grow to cover the bulk and set cases. The config.P comment names every covered call. The file-level comment gains the same fact. The class stays a public non-static inner class with the same name and type parameter, and the existing no-argument construction in initPickerLayout keeps compiling unchanged. It needs one new import, java.util.Collection, for the overload signatures.

Tests should pin down the behaviour per method, each starting from [A, B]. For add(A): false, list unchanged. For add(0, A): list unchanged. For add(-1, A) and add(3, C): IndexOutOfBoundsException even when the element is a duplicate. For addAll([B, C, C]): [A, B, C] and true. For addAll([A, B]): false with no change. For addAll(0, [C, A]): [C, A, B]. For set(1, A): [A, B] and B returned. For set(0, A): A returned, unchanged. For set(1, C): [A, C] and B returned. One test should also check that a null element is kept to one copy.

@@ -3,8 +3,9 @@
  * deselection on to the host activity. setupPicker casts the activity to ImagePickerListener and
  * replaces the click filter with one that defers to adapter.canSelect(). It also registers a
  * selection listener that relays onImageSelected and onImageUnselected through getListener.
- * initPickerLayout builds a new Config whose selected list is a UniqueImageList, and findViews
- * hides the add bar after the parent has found its views. The host activity must implement
+ * initPickerLayout builds a new Config whose selected list is a UniqueImageList that keeps out
+ * duplicates on every add, addAll and set, and findViews hides the add bar after the parent has
+ * found its views. The host activity must implement
  * ImagePickerListener, or setupPicker throws.
  */
 package app.collage.ui;
@@ -22,6 +23,7 @@
 import com.nguyenhoanglam.imagepicker.model.SavePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGalleryFragment extends PhotoAddFragment implements PickerView {
@@ -97,7 +99,8 @@
         config.O(SavePath.c);
         config.x(false);
         config.G(false);
-        // Each add into this list skips an image that is already present.
+        // Every add, addAll and set on this list skips an image that is already present, including
+        // repeats within one addAll call.
         config.P(new UniqueImageList<Image>());
         config.I(9);
     }
@@ -116,9 +119,11 @@
     }
 
     /**
-     * Duplicates are rejected only through add(E). When contains finds an equal element by equals,
-     * the call returns false and leaves the list unchanged, so each add scans the whole list.
-     * Example: adding image A to [A, B] returns false and the list stays [A, B].
+     * Keeps the selection free of duplicates on every add, addAll and set call, comparing by
+     * equals through contains and indexOf, so each check scans the whole list. An element that
+     * is already present is skipped; the rest keep their order. Examples: adding image A to
+     * [A, B] returns false and the list stays [A, B]; addAll([B, C, C]) on [A, B] gives
+     * [A, B, C] and returns true; set(1, A) on [A, B] leaves [A, B] and returns B.
      */
     public class UniqueImageList<E> extends ArrayList<E> {
         @Override
@@ -128,5 +133,66 @@
             }
             return super.add(object);
         }
+
+        @Override
+        public void add(int index, E object) {
+            checkInsertIndex(index);
+            if (contains(object)) {
+                return;
+            }
+            super.add(index, object);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> objects) {
+            ArrayList<E> accepted = newElements(objects);
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            return super.addAll(accepted);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> objects) {
+            checkInsertIndex(index);
+            ArrayList<E> accepted = newElements(objects);
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            return super.addAll(index, accepted);
+        }
+
+        /**
+         * Replaces the element at index unless an equal element sits at another position, in
+         * which case the list is left unchanged and the element currently at index is returned.
+         */
+        @Override
+        public E set(int index, E object) {
+            int existing = indexOf(object);
+            if (existing >= 0 && existing != index) {
+                return get(index);
+            }
+            return super.set(index, object);
+        }
+
+        /**
+         * Returns the elements of objects that are not in this list yet, in their given order and
+         * with repeats among them dropped after the first.
+         */
+        private ArrayList<E> newElements(Collection<? extends E> objects) {
+            ArrayList<E> accepted = new ArrayList<>();
+            for (E object : objects) {
+                if (!contains(object) && !accepted.contains(object)) {
+                    accepted.add(object);
+                }
+            }
+            return accepted;
+        }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
     }
 }
